When the eye-protection switch is refused because the overlay permission is missing, the dialog can take the user to the settings screen, but the request to switch on is then forgotten. After granting the permission, the user has to reopen the panel and flip the switch again, which makes the first attempt look broken. On Android 6.0 and later, eye protection should come on by itself once the permission is granted, for every variant of the dialog, provided that happens within two minutes. Changing the switch in the meantime should drop the waiting request, and no dialog should reappear unprompted.

Each of the three permission dialogs has a positive button that does the same thing: it hands an intent to PermissionUtil.startSettingsIntent, sends the close-panel broadcast and dismisses the dialog. None of them records that the user was trying to turn something on. In the general dialog, the switch is set back to unchecked straight after the dialog is shown, and the two brand-specific gates probably do likewise. So by the time the permission is granted, the intent behind the trip to settings is gone, the panel is closed, and the only way forward is to do the whole thing again.

The listener is the right owner for this, because it is the only thing here that knows why the settings screen was opened. ControlCenterPanel installs it on eyeProtectionCheck with setOnCheckedChangeListener(new EyeProtectionCheckListener(this)), so calling setChecked(true) on that switch comes back through onCheckedChanged. That means I don't need a second path that stores the preference or shows the sidebar; a resumed request goes through the same method as a tap does.

To learn about the grant I can use AppOpsManager, which the file already imports. Its startWatchingMode reports changes to the overlay operation for this package. The alternative would be to check when the panel is next opened, but that needs hooks in the panel and still leaves the user reopening it. Polling would also work, but it is wasteful when the platform offers a notification. The string name for the overlay operation belongs to API 23, so below that level waitForGrant returns without registering and the dialogs behave as they do now.

The notification can arrive on a binder thread, and a view must not be touched from there. The callback therefore only posts to a main-thread handler, and the waiting flag is read and written only on the main thread. The system may also report more than one change for a single flip in settings, so switchOnIfGranted checks the flag first and clears it before it touches the switch. A second queued run then finds nothing to do.

A change notification is not the same as a grant. If the gates ran again while one of them still refused, a dialog would pop up from a panel that has been closed, which is worse than doing nothing. So I check the operation mode plus both hasOverlayPermission helpers, which are probably what the other two gates consult, and stay waiting if any says no. The cost is that a device where one helper lags behind the grant may not resume on its own; the user then flips the switch by hand, as today.

The wait must not be open-ended. A registered callback keeps the listener and its panel reachable, and eye protection coming on an hour later would be a surprise. I limit it to two minutes, which is 120000 ms, and unregister when that runs out. Any change of the switch also cancels the wait, through a call at the top of onCheckedChanged. The ordering works out: the switch is reset when the dialog appears, and the wait starts only when the positive button is tapped later, so that reset cannot cancel it.

Take a user on Android 10 who taps the settings button and grants the permission 30 seconds later. At present nothing reacts and the switch stays at false. With the wait in place, the operation reads MODE_ALLOWED, both helpers agree, and setChecked(true) runs, which starts onCheckedChanged with isChecked true. If the same user grants it after three minutes instead, the callback is already unregistered and the switch stays at false, exactly as it does now.

A test should pin down those two cases, and also that a change to a mode other than allowed leaves the switch off and shows no dialog. It should cover all three dialogs, since each has its own button handler, and confirm that flipping the switch while waiting stops a later grant from turning it on. Registering before the settings screen opens matters too, so that no change can slip past between the two calls.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
@@ -26,14 +28,63 @@
 import common.prefs.store.SettingsStore;
 
 class EyeProtectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How long a refused switch-on waits for the user to grant the overlay permission.
+    private static final long GRANT_WAIT_MS = 2 * 60 * 1000L;
+
     final ControlCenterPanel panel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaitingTask = this::stopWaitingForGrant;
+    // The system may call this on a binder thread, so the work is posted to the main thread.
+    private final AppOpsManager.OnOpChangedListener grantListener =
+            (op, packageName) -> mainHandler.post(this::switchOnIfGranted);
+    private boolean waitingForGrant;
 
     EyeProtectionCheckListener(ControlCenterPanel panel) {
         this.panel = panel;
     }
 
+    // Starts watching the overlay operation, which has a public name only from API 23 on.
+    private void waitForGrant() {
+        stopWaitingForGrant();
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        waitingForGrant = true;
+        getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                panel.context.getPackageName(), grantListener);
+        mainHandler.postDelayed(stopWaitingTask, GRANT_WAIT_MS);
+    }
+
+    private void stopWaitingForGrant() {
+        mainHandler.removeCallbacks(stopWaitingTask);
+        if (waitingForGrant) {
+            waitingForGrant = false;
+            getAppOpsManager().stopWatchingMode(grantListener);
+        }
+    }
+
+    // Every check has to pass first, so that switching on does not bring up a dialog again.
+    private void switchOnIfGranted() {
+        if (!waitingForGrant
+                || getAppOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        Binder.getCallingUid(), panel.context.getPackageName()) != AppOpsManager.MODE_ALLOWED
+                || !PermissionUtil.hasOverlayPermission(panel.context)
+                || !ControlCenterPanel.hasOverlayPermission(panel.getContext())) {
+            return;
+        }
+        stopWaitingForGrant();
+        panel.eyeProtectionCheck.setChecked(true);
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) panel.context.getSystemService("appops");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any change of the switch replaces a switch-on that still waits for the permission.
+        stopWaitingForGrant();
+
         // This gate applies only when switching on, for one exact brand string, and only on ROM
         // versions above 8 or when PermissionUtil flags that overlay permission is needed.
         if (isChecked && android.text.TextUtils.equals("Xiaomi", android.os.Build.BRAND)
@@ -71,6 +122,7 @@
                                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                     Uri.parse(CommonUtils.newBuilderFromString("package:")
                                             .append(panel.context.getPackageName()).toString()));
+                            waitForGrant();
                             PermissionUtil.startSettingsIntent(panel.context, intent);
                             panel.sendClosePanelBroadcast();
                             dialogInterface.dismiss();
@@ -101,6 +153,7 @@
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // Uri.fromParts builds a package URI that targets this app's details page.
                         intent.setData(Uri.fromParts("package", panel.context.getPackageName(), null));
+                        waitForGrant();
                         PermissionUtil.startSettingsIntent(panel.context, intent);
                         panel.sendClosePanelBroadcast();
                         dialogInterface.dismiss();
@@ -125,6 +178,7 @@
                                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                 Uri.parse(CommonUtils.newBuilderFromString("package:")
                                         .append(panel.context.getPackageName()).toString()));
+                        waitForGrant();
                         PermissionUtil.startSettingsIntent(panel.context, intent);
                         panel.sendClosePanelBroadcast();
                         dialogInterface.dismiss();
